The keep-alive loop always waits a fixed 30 seconds between rounds. Callers cannot shorten it for faster reconnects or lengthen it to save battery. The pause should be adjustable at runtime, stay at 30 seconds by default, and reject values that would break the loop.

Today each type 0 round reconnects or sends "{}", queues the next `PanTask`, and then calls `Thread.sleep(30000L)`. The interval is a literal inside `run()`, so it only changes if the class is edited. The javadoc on `run()` states the same fixed 30 seconds. This interval sets two things: how often a heartbeat goes out, and how fast a dropped socket is noticed and reconnected. A service that wants quicker recovery in the foreground, or fewer wakeups in the background, has no way to ask for it.

I want a field holding the interval, defaulting to 30000 milliseconds, with a getter and setter next to `isBeStop`/`setBeStop`. I prefer this to a new constructor parameter. `BackgroundService` builds the thread with the three-argument constructor, and that call has to keep working unchanged. Also, the stop flag is already controlled through a setter after construction. The field is `volatile`, like `beStop`, because the service changes it from another thread while `run()` is looping. `run()` reads the field at every sleep. A change therefore applies from the next round. It does not cut short a sleep that has already started.

Bad values need a rule. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Inside `run()` that exception falls into the outer catch, which prints the stack trace and ends the loop. Zero would not throw, but the loop would spin without pause, sending "{}" as fast as it can. So the setter rejects anything `<= 0` with an `IllegalArgumentException` at the call site, and the stored value stays as it was. Nothing else changes: the reconnect conditions, the requeueing and the stop handling stay the same.

Examples: with no call to the setter, a round still sleeps 30000 ms, exactly as now. After `setHeartbeatIntervalMillis(10000L)`, the next round sleeps 10000 ms where it slept 30000 ms before. `setHeartbeatIntervalMillis(-1L)` throws and the interval stays 30000. A test should check the default of 30000 from the getter, check that a positive value round-trips, and check that both 0 and a negative value throw and leave the earlier value in place.

@@ -43,8 +43,15 @@
     }
 
     /**
+     * Pause between heartbeat rounds in milliseconds. It is read before each sleep, so a change
+     * takes effect from the next round.
+     */
+    private volatile long heartbeatIntervalMillis = 30000L;
+
+    /**
      * Each round takes one task. For type 0 it reconnects when there is no socket, no connection
-     * or a closed socket; otherwise it sends "{}". It then queues a new task and sleeps 30 seconds,
+     * or a closed socket; otherwise it sends "{}". It then queues a new task and sleeps for the
+     * heartbeat interval (30 seconds by default),
      * so the loop runs until stopped or interrupted. Other task types are taken and dropped. An
      * interrupt during the sleep ends run() through the catch.
      */
@@ -75,7 +82,7 @@
                             }
                         }
                         taskPool.putLast(new PanTask());
-                        Thread.sleep(30000L);
+                        Thread.sleep(heartbeatIntervalMillis);
                         break;
                 }
             }
@@ -91,6 +98,21 @@
 
     public void setBeStop(boolean beStop) {
         this.beStop = beStop;
+    }
+
+    public long getHeartbeatIntervalMillis() {
+        return heartbeatIntervalMillis;
+    }
+
+    /**
+     * Sets the pause between heartbeats. Zero or less is rejected, since the loop would then spin
+     * without pause or fail in the sleep and stop.
+     */
+    public void setHeartbeatIntervalMillis(long heartbeatIntervalMillis) {
+        if (heartbeatIntervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive");
+        }
+        this.heartbeatIntervalMillis = heartbeatIntervalMillis;
     }
 
     /**
